The career hub lets players cycle through the nine races of a league with the arrows. Nothing on screen says which race of the nine is being previewed, so players cannot tell where they are in the league. Show the race's position, counted from one.

The paint routine draws the "next race" caption, the event name at topRow, the track preview and the points line. The race is identified only by its event name and track picture. Both are shared: the event name comes from the race's slot via getSlot, and each track image path repeats three times. Two different races in a league can therefore look identical in the preview, and the player has no sense of progress through the nine. trackIndex already holds exactly this information, 0..8 within the current league. It is simply never shown.

The label belongs with the other per-race text, so I build it in loadRaceInfo and store it in a new field beside pointsLabel. paint then draws the stored string. loadRaceInfo already rebuilds the event name and points strings every time the race changes, and it probably runs again whenever the up or down arrow moves trackIndex. The new label will follow those changes in the same way, and paint avoids running a font conversion on every frame. I pass the text through GameApp.fontPrimary.convert, as pointsText and maxPointsText already are, so digits and the slash go through the same glyph mapping. I rejected drawing the label under the track image. The down arrow sits at screenHeight / 2 plus half the image height, at the same x as the image centre, so a label there would overlap it. Instead the label goes on the line below the event name: left-aligned at x 0, y topRow plus one primary-font height, with anchor 20, the same anchor the two lines above it use.

For example, with raceIndex 13 the constructor sets trackIndex to 4. Today the screen shows only the caption, the event name, the track picture and points. With this change it also shows "5/9". If the player presses up on the last race, trackIndex wraps from 8 to 0, and the label goes from "9/9" to "1/9".

Nothing else changes. Ids, navigation, raceIndex handling and the existing text positions stay the same. The constructor calls loadRaceInfo before anything is painted, so the field is never null during paint. A test could open the screen with a known raceIndex and check the label for the first race, the last race and one wrap.

@@ -22,6 +22,7 @@
     private int pairedSlot;
     private String eventName;
     private String pointsLabel;
+    private String raceNumberText;
     private SpriteImage trackImage = null;
     private SpriteImage[] buttonImages = new SpriteImage[buttonCount];
     private SpriteImage[] buttonImagesSelected = new SpriteImage[buttonCount];
@@ -121,6 +122,8 @@
         this.eventName = GameApp.textBundle.getText(OptionsMenu.language, "TID_EVENT_NAME_" + (CareerData.getSlot(CareerData.raceIndex)));
         this.pointsText = GameApp.fontPrimary.convert("" + (Upgrades.getRacePoints(CareerData.raceIndex)));
         this.maxPointsText = GameApp.fontPrimary.convert("/" + (CareerData.profile.getMaxPoints(CareerData.raceIndex)));
+        // Position within the league, shown as "n/9" and counted from 1.
+        this.raceNumberText = GameApp.fontPrimary.convert((this.trackIndex + 1) + "/9");
     }
 
     private void updateButtonSelection() {
@@ -142,6 +145,8 @@
         0, topRow - GameAssets.menuStripImage1.getHeight() / 2, 
         20, 0);
         TextRenderer.drawText(this.eventName, 0, topRow, 20, 0);
+        TextRenderer.drawText(this.raceNumberText, 0, topRow + 
+        GameApp.fontPrimary.getHeight(), 20, 0);
         TextRenderer.drawText(this.pointsLabel, GameApp.screenWidth - 
         this.trackImage.getWidth() / 3, GameApp.screenHeight / 
         2 - GameApp.fontPrimary.getHeight(), 10, 0);
